The migration page always reports itself as interruptable. Whatever page flow checks that flag can probably replace or skip it at any time. That fits when the migration notice is informational. It does not fit when users have to acknowledge the move before going on.

The controller needs a way to create the page as a required step, one that stays up until the user clicks Next. Existing callers that build the page with just a window and a next-page provider must keep today's behaviour and stay interruptable.

Today the page is built from a window and a next-page provider. It passes a fixed `EnumSet.of(PageConfig.NEXT_BUTTON)` to the superclass, stores the provider and lays out four static images. Clicking Next hands the window, the page itself and the transition handler to `_nextPageProvider.requestTransition`. The override of `isInterruptable` simply returns `true`. Every instance of this page therefore tells the rest of the application that it may be interrupted, whatever the reason it is being shown.

The flag probably governs whether the page controller or window is allowed to move away from the current page without the user's action. Examples would be a refresh or an event that pushes another page in front. For a purely informational migration screen, `true` is right. But nothing in the class lets a caller express the other case. Sometimes the migration must be acknowledged, for example before the user can keep working with the tool in its new form. A hard-coded return value means the only way to get that today would be a subclass, just to flip one boolean.

What I want is for the decision to belong to whoever creates the page. The page itself never learns the reason it is shown. The controller does, and it already constructs the page with `new MigrationPage(_shell, migrationLandingPageProvider)`. So the natural place is the constructor. I will add a second constructor that takes the window, the next-page provider and a boolean saying whether the page is interruptable. The value goes into a new final field, and `isInterruptable` returns that field.

The existing two-argument constructor must keep working exactly as it does now, because the controller calls it. I will turn it into a delegating constructor that calls the new one with `true`. The controller's call then still compiles and still yields an interruptable page. All the layout work moves into the three-argument constructor unchanged: the call to `super` with the same `EnumSet`, `setShowBackgroundPattern(true)` and the four `addStaticImage` calls with their derived points. So the picture on screen is identical in both cases.

I considered other shapes. A setter like `setInterruptable` would let the value change while the page is on screen. The surrounding flow probably reads the flag at arbitrary moments, so a page that changes its mind mid-display would be confusing. It would also break with the pattern of this class, where collaborators such as `_nextPageProvider` are final and fixed at construction. Extending the `PageConfig` set would be another route. But that set is about which buttons the page shows, it is owned by another part of the program, and this flag is not a button. A constructor argument kept in a final field is the smallest change. It stays local to this page and is the hardest to misuse.

Concretely, with the present lines, `new MigrationPage(window, provider).isInterruptable()` returns `true`. No way exists to get `false`. With the new lines, the same two-argument call still returns `true`. `new MigrationPage(window, provider, true).isInterruptable()` also returns `true`, and `new MigrationPage(window, provider, false).isInterruptable()` returns `false`. In every case `onClickNext` still calls `requestTransition(getCrashlyticsWindow(), this, getTransitionHandler())` on the stored provider. Clicking Next is therefore still the way off the page, whether or not it is interruptable.

The constructor comment "Only the Next button is configured, so this page offers no way back" stays accurate. When the page is created as required, that sentence describes the intended experience even more directly: Next is the single exit. The header comment also stays true. The constructor still places each image, and Next is still the only button. I will document the new parameter in the Javadoc of the three-argument constructor. It should say that passing `false` means the user has to acknowledge the migration by clicking Next. The two-argument constructor's Javadoc will say that it creates an interruptable page, so the default is written down rather than implied. I also want a short paragraph in the class Javadoc saying the page can be created as required. Someone browsing the class then learns the option exists without reading the constructors.

The edge cases are few. The boolean has no invalid values. The delegating constructor guarantees the old default. Because the field is final and set before any method can be called from outside, `isInterruptable` never sees an uninitialised value. One subtlety is that `super(...)` runs before the field is assigned. If the superclass constructor called `isInterruptable` during its own setup, it would see `false` for a moment. I judge that unlikely, because the flag is about page transitions rather than construction. The old override was a constant, though, so this is worth checking once in `AppPage`. Nothing else in the file has to change, and no caller has to change unless it wants the required behaviour.

A test should pin down three things. The two-argument constructor still yields `isInterruptable() == true`. The three-argument constructor reflects its argument for both `true` and `false`. `onClickNext` forwards to the provider the same way regardless of the flag. A lightweight test could also construct both variants and check that they add the same static images at the same locations, which guards against the layout code drifting during the move.

@@ -16,6 +16,9 @@
 
 /**
  * Page showing the move from Crashlytics to Fabric.
+ *
+ * <p>The page can be created as a required step, in which case it reports itself as not
+ * interruptable and stays up until the user clicks Next.
  */
 public class MigrationPage extends AppPage {
 
@@ -37,18 +40,35 @@
 
   private final AppPageProvider _nextPageProvider;
 
+  // Fixed at construction so the page never changes its answer while it is displayed.
+  private final boolean _interruptable;
+
+
+  /**
+   * Creates an interruptable {@code MigrationPage}.
+   *
+   * @param window The Crashlytics window instance
+   * @param nextPageProvider The provider for the next page
+   */
+  public MigrationPage(AppWindow window, AppPageProvider nextPageProvider) {
+    this(window, nextPageProvider, true);
+  }
 
   /**
    * Creates a {@code MigrationPage}.
    *
    * @param window The Crashlytics window instance
    * @param nextPageProvider The provider for the next page
+   * @param interruptable Whether other pages may interrupt this one; pass {@code false} when the
+   *     user has to acknowledge the migration by clicking Next
    */
-  public MigrationPage(AppWindow window, AppPageProvider nextPageProvider) {
+  public MigrationPage(AppWindow window, AppPageProvider nextPageProvider,
+      boolean interruptable) {
     // Only the Next button is configured, so this page offers no way back.
     super(window, ID, EnumSet.of(PageConfig.NEXT_BUTTON));
 
     _nextPageProvider = nextPageProvider;
+    _interruptable = interruptable;
 
     setShowBackgroundPattern(true);
 
@@ -87,8 +107,13 @@
         getCrashlyticsWindow(), this, getTransitionHandler());
   }
 
+  /**
+   * Returns whether this page may be interrupted, as chosen when it was created.
+   *
+   * @return {@code true} unless the page was created as a required step
+   */
   @Override
   public boolean isInterruptable() {
-    return true;
+    return _interruptable;
   }
 }
